The search results UI can turn the current product sort into a label, but it has no way to learn which sorts exist. A sort menu would have to repeat the same sorting, direction and label combinations by hand and keep them in step. It also could not tell an unrecognised sort from relevance, because both give the same label.

Make the available product sorts listable, each with its sorting, any direction it depends on, and its label. Let callers find out which one a given sort info corresponds to, or that none does. Labels returned today must not change.

What the search UI knows about product sorting sits inside `sortLocalized`. It parses the name and direction of a `SortInfo` into a `SearchProductSortingEnum` and a `SearchOrder`, then runs through a `when` that returns a string resource id. That answers one question only, namely what to call the sort that is active now. The set of possible answers exists solely as branches, so no caller can iterate over it.

A sort menu needs two more things: the full list of choices with their labels, and which choice is currently active. Without help from here, a menu has to write out the five combinations again, and the two copies can drift apart. Comparing label ids to find the active choice is not reliable either. `R.string.sort__relevance` comes back both for `SCORE` and from the `else` branch, so a sort the app does not understand looks exactly like relevance.

I want the combinations to be data, with the label lookup reading from that data. An enum suits this, because the set is fixed at compile time, its declaration order can serve as the menu order, and `values()` gives the list for free. Each entry of `ProductSortOption` carries the sorting, the direction and the label id. I could keep the `when` and add a separate list beside it, but that would create, inside one file, the very duplication I want to spare callers. So `sortLocalized` has to go through the enum as well.

Direction needs some care. In the present `when`, only `LOWEST_PRICE` looks at `orderByEnum`, while `SCORE`, `PRODUCT_NAME` and `USER_RATING` match whatever the direction is. I model that with a nullable `order`, where null means that the label does not depend on direction and the option matches either one. Filling in a definite direction for those three would be a guess about what the server treats as natural. It would also change results, since a name sort in the other direction would stop matching and lose its label. The KDoc says what null means, so that a menu author knows the choice of direction is still open for those options.

The lookup goes into `toSortOption`, an extension on `SortInfo` that returns null when nothing matches. Returning `RELEVANCE` there would be simpler for callers, but it would hide the unknown case again. A menu can now leave every row unselected, while `sortLocalized` applies the relevance fallback itself, because a label always has to show something. Keeping the fallback in that one function makes it clear that it is a display decision.

Take a sort info that parses to `LOWEST_PRICE` and `DESC`. The present `when` passes over the first three conditions and returns `R.string.sort__price_desc`. In the new code, `RELEVANCE` and `NAME` fail on sorting and `PRICE_ASC` fails on direction, so `PRICE_DESC` is the first match and its `labelResId` is the same `R.string.sort__price_desc`. The difference is that a caller can also get `PRICE_DESC` itself and mark that row as selected.

Now take `LOWEST_PRICE` with a direction that is neither `ASC` nor `DESC`, which `safeValueOf` probably maps to an unknown constant. Today both price conditions fail, the rating condition fails too, and `else` gives `R.string.sort__relevance`. With the enum, neither price entry matches, `toSortOption` returns null, and `sortLocalized` falls back to the label of `RELEVANCE`, which is that same id. An unknown sort name takes the same route. In both cases the label stays put, and the null now tells the caller that the sort is not really relevance.

No two entries can match the same input: four of the sortings are distinct, and the two price entries differ in `order`. The use of `firstOrNull` therefore does not make the result depend on declaration order, and entries can be rearranged for the menu without affecting any label. I use `values()` because it works with every Kotlin version the project might be on. The signature of `sortLocalized` stays as it is, so existing calls to it compile unchanged.

A test should pin down the label for each of the five options, with both directions for `SCORE`, `PRODUCT_NAME` and `USER_RATING`, so that the null `order` is covered. It should also check that an unknown name, and a price sort with an unknown direction, give null from `toSortOption` and the relevance label from `sortLocalized`. The opening comment lists the mappings in this file, so it should mention the sort options too.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the search results UI: composable lookups of drawables and view width, plus mappings
- * from offers to absolute URLs, stock status to icons, sort info to labels and resource type to
- * section titles. The composable helpers read composition locals, so they can only be called
- * during composition.
+ * from offers to absolute URLs, stock status to icons, sort info to sort options and labels, and
+ * resource type to section titles. The available product sorts are listed in ProductSortOption.
+ * The composable helpers read composition locals, so they can only be called during composition.
  */
 package se.weltania.pricespy.search
 
@@ -27,6 +27,24 @@
 import se.weltania.pricespy.search.viewdata.SearchResource
 import se.weltania.pricespy.search.viewdata.StoresResource
 import se.weltania.pricespy.user.LocaleInfo
+
+/**
+ * The product sorts that the search UI has a label for, in the order a sort menu should show them.
+ *
+ * [order] is null when the label does not depend on the direction. Such an option matches a sort
+ * in either direction, and it is up to the caller which direction to ask for.
+ */
+enum class ProductSortOption(
+    val sorting: SearchProductSortingEnum,
+    val order: SearchOrder?,
+    @StringRes val labelResId: Int
+) {
+    RELEVANCE(SearchProductSortingEnum.SCORE, null, R.string.sort__relevance),
+    NAME(SearchProductSortingEnum.PRODUCT_NAME, null, R.string.sort__name),
+    PRICE_ASC(SearchProductSortingEnum.LOWEST_PRICE, SearchOrder.ASC, R.string.sort__price_asc),
+    PRICE_DESC(SearchProductSortingEnum.LOWEST_PRICE, SearchOrder.DESC, R.string.sort__price_desc),
+    USER_REVIEW(SearchProductSortingEnum.USER_RATING, null, R.string.sort__user_review)
+}
 
 @Composable
 fun getDrawable(@DrawableRes drawableRes: Int) = AppCompatResources.getDrawable(LocalContext.current, drawableRes)
@@ -61,19 +79,27 @@
     }
 }
 
+/**
+ * The option that this sort info corresponds to, or null when the sort is not one of
+ * [ProductSortOption], for example because its name or direction is unknown to the app.
+ */
+fun SearchResource.PageInfo.SortInfo.toSortOption(): ProductSortOption? {
+    val sortEnum = SearchProductSortingEnum.safeValueOf(name)
+    val orderByEnum = SearchOrder.safeValueOf(direction)
+
+    return ProductSortOption.values().firstOrNull { option ->
+        option.sorting == sortEnum && (option.order == null || option.order == orderByEnum)
+    }
+}
+
+/**
+ * The label of the matching [ProductSortOption]. A sort without a match is labelled as relevance;
+ * use [toSortOption] to tell the two apart.
+ */
 @StringRes
 fun ProductsResource.Companion.sortLocalized(sortInfo: SearchResource.PageInfo.SortInfo): Int {
-    val sortEnum = SearchProductSortingEnum.safeValueOf(sortInfo.name)
-    val orderByEnum = SearchOrder.safeValueOf(sortInfo.direction)
-
-    return when {
-        sortEnum == SearchProductSortingEnum.SCORE -> R.string.sort__relevance
-        sortEnum == SearchProductSortingEnum.PRODUCT_NAME -> R.string.sort__name
-        sortEnum == SearchProductSortingEnum.LOWEST_PRICE && orderByEnum == SearchOrder.ASC -> R.string.sort__price_asc
-        sortEnum == SearchProductSortingEnum.LOWEST_PRICE && orderByEnum == SearchOrder.DESC -> R.string.sort__price_desc
-        sortEnum == SearchProductSortingEnum.USER_RATING -> R.string.sort__user_review
-        else -> R.string.sort__relevance
-    }
+    val sortOption = sortInfo.toSortOption() ?: ProductSortOption.RELEVANCE
+    return sortOption.labelResId
 }
 
 @StringRes
